The coupon screen trusts the comma-separated image strings it gets for the header slider and the product detail. A stray comma or a space in one of them becomes an image address of its own. "a.jpg,,b.jpg" makes three slides, a leading comma leaves the shared picture empty, and a detail value of just "," shows an empty detail section. Only real addresses should count, without surrounding whitespace. If none remain, the slider should behave as if the item had no image, and the image detail section should be hidden. Well-formed strings must look exactly as they do now.

The screen receives two image strings from the server: couponData.item.image for the header slider and itemBean.detailImage for the vertical detail list. Both are handled by the same hand-written steps: check that the string is not empty, look for a comma, split if there is one, and otherwise take the whole string as a single address. Neither place looks at the individual pieces that come out.

That is the cause of the problem. The emptiness check covers the string as a whole, while the things that get displayed are the pieces. A non-empty string can contain empty pieces, or consist of nothing else. TextUtils.isEmpty also only catches null and zero length, so a string holding a single space passes and is added as an address.

Take "a.jpg,,b.jpg" as the item image. Today the split gives "a.jpg", an empty string and "b.jpg", so imageUrls holds three entries and initImageSlider is asked for three slides. The middle one has nothing to load; whether the slider library draws a blank page or rejects the empty address still has to be checked, but neither is wanted. With the new lines the list is "a.jpg" and "b.jpg", and there are two slides.

The position of the stray comma matters. String.split drops trailing empty strings, so "a.jpg," already gives one entry and works. With ",a.jpg" the empty piece comes first and is kept, so the list has two entries, the size test picks startAutoCycle, and the slider pages between nothing and the only picture. Under the new lines that list has size one and stopAutoCycle is chosen, which is what the single-image branch is for.

The same leading comma reaches sharing. The share click takes imageUrls.get(0) as the share image, so for ",a.jpg" the picture is an empty string even though a good address sits right behind it. I don't want a separate search for a non-blank entry there. If the list only ever holds usable addresses, the first one is right by construction, and only the comment about when the share image stays empty needs its wording adjusted.

The detail side has one more case. For a detailImage of "," the split returns an array of length zero. The string itself is not empty, so the code goes into the showing branch, makes rvProDetail visible and calls showDetailImages with an empty list, which leaves the section visible with no picture in it. The else branch that hides llWvProDetail exists for precisely this situation, but the test in front of it asks about the string and not about the result.

So I want to decide on the parsed list in both places. One private method, splitImageUrls, takes the raw string and returns an ArrayList holding the trimmed, non-blank pieces in their original order. It returns an empty list for null or empty input, so neither caller needs its own check beforehand. Both callers then ask only whether the list has entries.

I could instead skip blank pieces inside each of the two existing loops. That would repeat the rule, and it would still leave the outer conditions testing the wrong thing, since ",," would pass the string check and end with nothing to show. The branch for strings without a comma would also need its own treatment, because a lone " " never enters the loop. Splitting a string without a comma returns that string as the only piece, so the contains(",") distinction can go entirely and one path covers both shapes.

Trimming belongs in the same step. "a.jpg, b.jpg" currently gives a second address with a space in front, which may or may not load depending on how the image library treats it. A space at either end is never a meaningful part of an address here, so removing it is safe. It also happens before the list is stored, so the slides and imageUrls share the same text. The click handler for slides probably hands both on to the full-screen viewer, and they should keep matching there.

I leave everything else about the entries alone. Duplicates stay, because "a.jpg,a.jpg" may be deliberate and nothing in these lines says otherwise. I also don't judge whether an address is well formed; a broken but non-blank one still goes to the image loader as it does today. The order is kept, since the first entry has a meaning for sharing.

In the header I assign imageUrls only when at least one usable address exists. Today "," replaces it with an empty list, and afterwards it simply stays unset. The share code checks for null as well as for size, so both states lead to the same empty share image. As far as these lines go, the slider is not initialised in either case, so an item whose image string holds only commas now follows the path of an item with no image at all. A lone space changes more: it produces one slide today and none afterwards.

The return type is ArrayList and not List because the imageUrls field is declared that way, and changing the field would reach further than this problem. The detail code can hold the result as a List, as it does now. I place the method next to the field in the slider section, since the field is its main consumer, and I note on the field that its entries are trimmed and never blank.

A few comments have to follow. The one above the type check says an empty source string hides the detail section in each case; for the image variant the condition becomes the absence of a usable address, while for the HTML variant it stays as it is. The descriptions of initImageSlider and showDetailImages should say that they expect at least one usable address, because showDetailImages makes the section visible whatever it is given. The class overview gets a sentence on how the two strings are read.

Tests should pin down the splitting first: null, "", " ", "," and ",," give an empty list; "a.jpg" gives one entry; "a.jpg,b.jpg" gives two in that order; ",a.jpg" and "a.jpg," each give one; and " a.jpg , b.jpg " gives both without spaces. On the screen itself, two checks are worth having: a detailImage of "," hides llWvProDetail, and ",a.jpg" as the item image yields one slide that does not cycle and "a.jpg" as the share image.

@@ -4,7 +4,8 @@
  * extra_data extra, then loadCouponDetail fetches it. handleCouponDetail stores the result in
  * couponData, registers the "notify_buy_coupon" bus listener, fills the header views and requests
  * the product by couponData.itemNo; that response fills the SKU grid and either a detail image
- * list or an HTML detail. couponSource decides whether buying is offered, and sharing, chat,
+ * list or an HTML detail. The slider and detail image strings are comma-separated, and blank
+ * entries in them are ignored. couponSource decides whether buying is offered, and sharing, chat,
  * collecting and buying each send a user without a stored user id to the login screen.
  */
 package com.lannotix.egoo.ui.model.coupon;
@@ -295,32 +296,23 @@
         String itemTitle = "";
         if (couponData.item != null) {
             itemTitle = couponData.item.title;
-            String images = couponData.item.image;
-            if (!TextUtils.isEmpty(images)) {
-                // imageUrls is replaced only when the item has an image string, split on commas,
-                // so "a.jpg,b.jpg" gives two slides and a value without a comma gives one.
-                imageUrls = new ArrayList<>();
-                if (images.contains(",")) {
-                    String[] imageArray = images.split(",");
-                    for (int i = 0; i < imageArray.length; i++) {
-                        imageUrls.add(imageArray[i]);
-                    }
+            // imageUrls is replaced only when the item has at least one usable address, so
+            // "a.jpg,,b.jpg" gives two slides, ",a.jpg" gives one, and "," is treated like an
+            // item without an image.
+            ArrayList<String> usableUrls = splitImageUrls(couponData.item.image);
+            // 图片轮播图
+            if (usableUrls.size() > 0) {
+                imageUrls = usableUrls;
+                // 设置是否滚动(超过一条数据)
+                if (imageUrls.size() == 1) {
+                    // A single image does not cycle; onRestart uses the same more-than-one
+                    // rule when it restarts cycling.
+                    sliderLayout.stopAutoCycle();
                 } else {
-                    imageUrls.add(images);
+                    sliderLayout.startAutoCycle();
                 }
-                // 图片轮播图
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    // 设置是否滚动(超过一条数据)
-                    if (imageUrls.size() == 1) {
-                        // A single image does not cycle; onRestart uses the same more-than-one
-                        // rule when it restarts cycling.
-                        sliderLayout.stopAutoCycle();
-                    } else {
-                        sliderLayout.startAutoCycle();
-                    }
-                    // 加载轮播图
-                    initImageSlider(imageUrls);
-                }
+                // 加载轮播图
+                initImageSlider(imageUrls);
             }
         }
         // 颜色
@@ -450,7 +442,7 @@
         String shareLink = "";
         String shareImage = "";
         // The first slider image becomes the share image, and it stays empty when the item had no
-        // images.
+        // usable image address.
         if (imageUrls != null && imageUrls.size() > 0) shareImage = imageUrls.get(0);
         // Before the coupon detail loads, the title and description both fall back to the app
         // name.
@@ -665,12 +657,40 @@
     //////////////////////////////////////////////////////////////////////////////以下轮播图/////////////////////////////////////////////////////////////////
 
 
-    // 图片地址
+    /**
+     * 图片地址
+     * Stays null until a coupon with at least one usable image address has loaded; its entries are
+     * trimmed and never blank.
+     */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Splits a comma-separated image string into its usable addresses, in their original order.
+     * Whitespace around an address is removed and blank entries are dropped, so " a.jpg,,b.jpg"
+     * gives "a.jpg" and "b.jpg". A null, empty or all-blank string gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls(String imageSource) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageSource)) {
+            return urls;
+        }
+        // A string without a comma comes back as the only element.
+        String[] imageArray = imageSource.split(",");
+        for (int i = 0; i < imageArray.length; i++) {
+            // 去掉地址两端的空白
+            String url = imageArray[i].trim();
+            // 忽略空地址
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Adds one center-cropped slide per URL, each reporting clicks to onSliderClick, then sets the
      * slider height to the device width so the area is square and each slide shows for 4000 ms.
+     * Expects at least one usable address, as splitImageUrls leaves them.
      */
     private void initImageSlider(List<String> images) {
         for (String image : images) {
@@ -815,8 +835,8 @@
 
         if (itemBean != null) {
             // type true shows detailImage as a vertical image list and hides the WebView; false
-            // loads detail as HTML and hides the list. In each case an empty source string hides
-            // the whole detail section.
+            // loads detail as HTML and hides the list. A detailImage without any usable address
+            // hides the whole detail section, and so does an empty detail.
             boolean isVerticalLayout = itemBean.type;
             // 显示整个页面
             llWvProDetail.setVisibility(View.VISIBLE);
@@ -824,24 +844,13 @@
                 // 隐藏WebView
                 wvProDetail.setVisibility(View.GONE);
 
-                String detailResource = itemBean.detailImage;
-                if (!TextUtils.isEmpty(detailResource)) {
+                // 将以","隔开的图片地址分开
+                // Split the same way as the slider images, for example "x.png,y.png" gives two
+                // rows and "," gives none.
+                List<String> images = splitImageUrls(itemBean.detailImage);
+                if (images.size() > 0) {
                     // 显示RecyclerView相关控件
                     rvProDetail.setVisibility(View.VISIBLE);
-                    // 存在最终地址的集合
-                    List<String> images = new ArrayList<String>();
-                    // 将以","隔开的图片地址分开
-                    if (detailResource.contains(",")) {
-                        // Comma-separated URLs are split the same way as the slider images, for
-                        // example "x.png,y.png" gives two rows.
-                        String[] imageArray = detailResource.split(",");
-                        int index = 0;
-                        for (index = 0; index < imageArray.length; index++) {
-                            images.add(imageArray[index]);
-                        }
-                    } else {
-                        images.add(detailResource);
-                    }
                     // 显示图片
                     showDetailImages(images);
                 } else {
@@ -867,7 +876,8 @@
 
     /**
      * Shows the images in a vertical list with nested scrolling off, so they scroll together with
-     * the rest of the page.
+     * the rest of the page. Expects at least one usable address, because the detail section is
+     * made visible here whatever the list holds.
      */
     private void showDetailImages(List<String> images) {
         llWvProDetail.setVisibility(View.VISIBLE);
